When the common dialog is created, its title, message, negative and positive texts each go through their own copy of the same lookup and "only if not empty" check. The rule that an empty text leaves the layout's default is explained only beside the title. State that rule once, so that the four texts cannot drift apart. What the dialog shows must stay exactly the same.

onCreate repeats one sequence four times: it finds a TextView, checks whether the stored string is non-empty, and assigns the string only then. The comment explaining why an empty string is skipped sits beside titleView alone, although the same rule governs messageView, negativeView and positiveView. Anyone who changes the rule has to find all four copies, and the message copy is easy to miss because it is nested inside the showMessage branch.

I will move the lookup and the conditional assignment into one private function, bindTextView, which takes the view id and the stored text and returns the view. Returning the view matters because the four properties are public lateinit fields that still have to be assigned, and the click listeners are still attached to negativeView and positiveView afterwards. A smaller helper that only did the conditional assignment would also work, but each field would then still need a lookup statement and a separate call. The explanation of the empty case moves to the helper, where it covers all four texts.

The message needs some care, because today its text is assigned only when showMessage is true. If I passed message unconditionally, a hidden messageView would start to carry the stored text. Nobody would see that on screen, but messageView is public, so other code could read the difference. I therefore pass the message only when showMessage is true and an empty string otherwise, which the helper skips. Visibility becomes a single conditional expression. The text is now assigned before the visibility instead of after it, but both happen within onCreate, so the resulting view state is the same.

Take the title "Delete?", the message "3 files" and showMessage false. Under the present lines titleView gets "Delete?", while messageView becomes GONE and keeps the layout's text. Under the new lines the helper sets "Delete?" on titleView, receives "" for messageView and leaves its text alone, and the view is again GONE. With showMessage true and an empty message, both forms make messageView VISIBLE with the layout's text. An empty positiveText likewise leaves positiveView with its layout text in both forms.

Callers configure the dialog through setTitle, setMessage, setPositiveText and setNegativeText, and none of those signatures change. The setters that update an already created dialog probably assign text without the empty check, so I am not routing them through the helper; doing so could change what an empty string does after creation. A test should create the dialog with each text empty and then non-empty, and compare the views with the layout defaults. It should also cover a non-empty message with showMessage false, asserting both that the view is GONE and that its text is untouched, since that is the case a careless merge would alter.

@@ -74,6 +74,17 @@
         return this
     }
 
+    /**
+     * Finds a text view and sets its text. An empty text leaves whatever text the layout defines.
+     */
+    private fun bindTextView(viewId: Int, text: String): TextView {
+        val view: TextView = findViewById(viewId)
+        if (text.isNotEmpty()) {
+            view.text = text
+        }
+        return view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because Android rejects window features requested after
@@ -96,34 +107,16 @@
                 )
             )
         }
-        titleView = findViewById(R.id.tv_title)
-        // An empty stored title leaves whatever text the layout defines.
-        if (title.isNotEmpty()) {
-            titleView.text = title
-        }
+        titleView = bindTextView(R.id.tv_title, title)
 
-        messageView = findViewById(R.id.tv_msg)
-        if (showMessage) {
-            messageView.visibility = View.VISIBLE
-            if (message.isNotEmpty()) {
-                messageView.text = message
-            }
-        } else {
-            messageView.visibility = View.GONE
-        }
+        // A hidden message view does not receive the stored message.
+        messageView = bindTextView(R.id.tv_msg, if (showMessage) message else "")
+        messageView.visibility = if (showMessage) View.VISIBLE else View.GONE
 
-
-        negativeView = findViewById(R.id.tv_negative)
-        if (negativeText.isNotEmpty()) {
-            negativeView.text = negativeText
-        }
+        negativeView = bindTextView(R.id.tv_negative, negativeText)
         negativeView.setOnClickListener(CommonDialogClickListener(this))
 
-
-        positiveView = findViewById(R.id.tv_positive)
-        if (positiveText.isNotEmpty()) {
-            positiveView.text = positiveText
-        }
+        positiveView = bindTextView(R.id.tv_positive, positiveText)
         positiveView.setOnClickListener(DialogDismissListener(this))
     }
 
